The guide screen can only be moved by swiping. Tapping an image does nothing, even on the last page, where the user has to wait for the automatic close. Tapping a guide image should go to the next page, and tapping the last image should close the guide at once. The close must behave as it does today. Repeated taps must not open the next screen twice.

Right now each of the five guide images is a plain ImageView with no click handling, so swiping is the only way to move. The only way out is the automatic exit. When the last page is selected, onPageSelected removes any pending message 0 and posts a new one 800 ms later. The handler then either starts MainActivity and finishes with the fade-out animation, or just finishes, depending on isFromSplash. A user who taps the screen out of habit gets no response, and on the last page they have to sit through the delay.

I want to attach a click listener to each ImageView inside the loop in initView. Each listener captures its own page index in a final local. For every page except the last, a tap calls guid_vp.setCurrentItem(index + 1). Because that goes through the pager, moving onto the last page still fires onPageSelected, which schedules the usual 800 ms exit. I don't need to duplicate that logic. On the last page, a tap removes any pending message 0 and sends message 0 with no delay, so the exit runs through the same handleMessage as before. The animation and the isFromSplash branch stay identical, whether the guide came from the splash screen or from the about screen, which passes false. I prefer routing through the handler over calling startActivity and finish from the listener, because then there is only one place that knows how the guide ends. guid_vp is assigned after the loop, but the listeners only read it when a tap happens, after initView has returned, so the field is set by then.

The new risk is a second exit. Two quick taps on the last page, or a tap just as the delayed message fires, can deliver message 0 twice. Each tap removes queued copies, but once the first message has been handled, a later tap queues a fresh one. With isFromSplash true, that would start MainActivity a second time. So handleMessage gets a guard at the top: if the activity is already finishing, it returns without doing anything. The guard also covers the existing case where the pending delayed message lands after the activity has started finishing.

Two examples. With the pager on position 2, a tap currently does nothing. Afterwards the pager moves to position 3, and onPageSelected does not schedule anything because 3 is not views.size() - 1, which is 4. With the pager on position 4, opened from the splash screen, a tap currently does nothing and the exit fires 800 ms after the page was reached. Afterwards the pending message is dropped and the exit runs immediately, starting MainActivity once. A second tap finds isFinishing() true and is ignored. Swiping behaves exactly as before.

A test should check four things. A tap on each non-last page advances exactly one page. A tap on the last page finishes the activity without waiting. MainActivity starts only when isFromSplash is true. Two taps in a row on the last page start MainActivity a single time.

@@ -32,6 +32,10 @@
     private Handler handler = new Handler() {
 
             public void handleMessage(Message msg) {
+                // 已经在结束时不再重复跳转
+                if (isFinishing()) {
+                    return;
+                }
                 // 引导页结束后跳转到首页
                 if (isFromSplash) {
                     startActivity(new Intent(GuidActivity.this, MainActivity.class));
@@ -74,6 +78,19 @@
             // Each image fills the page and is cropped to keep its aspect ratio.
             iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             iv.setImageResource(guides.get(i));
+            // 点击图片翻到下一页，最后一页点击立即结束引导
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < guides.size() - 1) {
+                        guid_vp.setCurrentItem(index + 1);
+                    } else {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            });
             views.add(iv);
         }
 
